Room prices on the hotel detail page can be wrong in two ways. When a room has no price, its row keeps showing the price of whatever room that recycled row showed before. Group rows without favorable rooms can do the same. The price styling also assumes a one-character currency symbol: with "HK$", the "K$" is rendered as part of the large bold amount. When the amount is empty, the suffix is drawn bold as well.

Rows should never show another room's price. The symbol, amount and suffix should each be styled correctly, whatever their length.

All price text in this adapter goes through setRoomPrice. Group rows call it with the room's minimum price, and both favorable child rows and inline company rows reach it through initConvetView with the booking's room price. The method joins symbol, description and suffix with Util.linkString. It then styles the text with three TextAppearanceSpans: a normal small span for the symbol, a normal small span for the suffix, and a bold large span for the amount in between.

The first weakness is at the top of the method. A null price returns at once, and the comment states this leaves the TextView's text and visibility as they were. That is harmless for a freshly inflated view. Group rows and favorable child rows, though, are recycled by the ExpandableListView. A recycled row whose new room has a null price therefore keeps the old room's price, visible and formatted. Company rows are inflated fresh on every bind, so they are not affected, but they share the method.

The group row has a second path to the same problem. When a room has no favorable rooms, getGroupView hides the expand area and never touches price_tv at all. If that price view sits outside the expand area, which still has to be checked in the layout, a recycled group row shows the previous group's minimum price next to a room that has none. Hiding price_tv explicitly in that branch is harmless if it is nested and fixes the row if it is not. The comment above the branch already says the group-level minimum price appears only when there are favorable rooms, so hiding it matches the stated intent.

For the null case I make setRoomPrice hide the view and return. The method already hides the view when the joined text is empty, and the else branch of initConvetView does the same, with a comment that setRoomPrice shows it again once a later bind produces non-empty text. Hiding on null keeps all three paths consistent. I considered clearing the text instead of hiding it. That would leave an empty view taking up space that the layout otherwise gives up, so hiding is the closer match to the existing behaviour.

The second weakness is the span bounds. The symbol span is hard-coded to cover index 0 to 1, and the bold span starts at 1 whenever a symbol exists. The comment admits that only a one-character symbol is fully styled. Take symbol "HK$", description "280" and suffix "/nt". Joined in order, they give "HK$280/nt", 9 characters. Today the symbol span covers only "H". The suffix span covers 6 to 9, start becomes 6, and bold covers 1 to 6, which is "K$280". Two symbol characters are drawn in the large bold amount style.

The fallback for a missing suffix has a related flaw. The code uses start as both "where the suffix begins" and "no suffix yet", and treats start <= 0 as the second meaning. Take no symbol, an empty description and suffix "/nt". The text is "/nt", the suffix span covers 0 to 3, and start is set to 0. The fallback then moves start to 3, and bold covers 0 to 3, on top of the suffix span. The suffix ends up bold and large, the opposite of what was meant. With symbol "$", an empty description and suffix "/nt", start is 1 and the bold span runs from 1 to 1. That zero-length span has nothing to style and should not be set at all.

The fix computes two bounds from the actual pieces. symbolEnd is the symbol's length, or 0 without a symbol, clamped to the text length. suffixStart is the text length minus the suffix length, or the text length without a suffix, and never earlier than symbolEnd. Each span is applied only when its range is non-empty: the symbol span over 0 to symbolEnd, the suffix span over suffixStart to the end, and bold over symbolEnd to suffixStart. For "HK$280/nt" this gives 0 to 3, 6 to 9 and 3 to 6, so "280" alone is bold. For "$280/nt" it gives 0 to 1, 4 to 7 and 1 to 4, the same as today. That matters because the common one-character case must not change. For "/nt" with no symbol and no amount, only the suffix span is set.

I keep Util.linkString rather than joining the strings myself. The existing comment states the pieces are joined in order, and the spans already rely on that. Replacing the join could change how null pieces are treated, a behaviour I would only be guessing at. The clamping guards against that assumption slipping: if the joined text is ever shorter than the pieces suggest, Math.min and Math.max keep every bound inside the text, so setSpan never gets a range beyond it.

The two booleans, hasPreText and hasSuffix, now come from the local strings already read at the top of the method. Previously the code called price.getSymbol and price.getPriceSuffix again for each check. The result is the same, but the bounds are then computed from the very values passed to linkString. The long TextAppearanceSpan constructions stay as they are, with the same typefaces, dimensions and theme colour lookups, so the only visual change is which characters each span covers.

In initConvetView I add a short comment at the setRoomPrice call noting that a missing room price now hides the price view. Otherwise a reader of that method would still assume a null price leaves the old text. The else branch comment there stays true, and so does the comment in getGroupView about the minimum price. The old comments inside setRoomPrice, about the 0-to-1 symbol span and the worked "$280/nt" example, become false, so I replace them with a description of the new bounds and an example using a multi-character symbol.

Callers see no signature change. HotelDetailActivity still constructs the adapter with the same four arguments, and click handling, tags and order buttons are untouched. The only observable differences are that rows with null prices hide their price instead of showing a stale one, and that multi-character symbols and empty amounts are styled correctly.

A test should pin down the span ranges on the resulting SpannableString for "$"/"280"/"/nt", "HK$"/"280"/"/nt", ""/""/"/nt" and "$"/"280"/"". In the last case, bold should run from 1 to the end with no suffix span. Another test should bind a recycled child view first with a priced room and then with one whose booking price is null, and check that price_tv is GONE.

@@ -133,6 +133,9 @@
 				setRoomPrice(mHdRoom.getMinPrice(), (TextView)holder.getView(R.id.price_tv));
 			}else{
 				expanview.setVisibility(View.GONE); 
+				// A recycled group row may still hold the minimum price of the room it showed
+				// before, so the price is hidden along with the expand area.
+				holder.getView(R.id.price_tv).setVisibility(View.GONE);
 			}
 			// The third argument is whether favorable rooms exist; when there are none, the last
 			// company row's separator is hidden.
@@ -238,6 +241,7 @@
 			button.setTag(childRoom);
 			TextView priceView = (TextView) holder.getView(R.id.price_tv);
 			priceView.setPadding(ViewUtility.dip2pixel(context, 14), 0, 0, 0);
+			// A missing room price hides the price view rather than keeping a recycled row's text.
 			setRoomPrice(booking.getRoomPrice(), priceView);
 			LineBreakLayout lineBreaklayout = (LineBreakLayout)holder.getView(R.id.extra_line);
 			initExtraLine(childRoom,lineBreaklayout,true);
@@ -311,35 +315,39 @@
 	
 	
 	private void setRoomPrice(RoomPrice price,TextView textView){
-		// A null price leaves the TextView's text and visibility as they were.
-		if(price == null)return;
-		boolean hasPreText = !TextUtils.isEmpty(price.getSymbol());
+		// A null price hides the TextView, so a recycled row never keeps the price of the room it
+		// showed before.
+		if(price == null){
+			textView.setVisibility(View.GONE);
+			return;
+		}
 		String preText =  price.getSymbol();
 		String priceDesc =  price.getPriceDesc();
 		String priceSuffix =  price.getPriceSuffix();
-		// The spans below assume the symbol is the first character and the suffix is the tail of
-		// the text.
+		boolean hasPreText = !TextUtils.isEmpty(preText);
+		boolean hasSuffix = !TextUtils.isEmpty(priceSuffix);
+		// The spans below assume the symbol leads the text and the suffix is its tail, whatever
+		// their lengths.
 		String text = Util.linkString(preText,priceDesc,priceSuffix);
 		if(!TextUtils.isEmpty(text)){
 			textView.setVisibility(View.VISIBLE);
 			SpannableString spannableString=new SpannableString(text);
-			// The symbol span covers only index 0 to 1, so only a one-character symbol is fully
-			// styled.
-			if(hasPreText)
-			spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, context.getResources().getDimensionPixelSize(R.dimen.inn_union_hotel_detail_room_rates_tag_size), ThemeUtility.getColorStateList(context, "fillbright_nor_color", R.color.fillbright_nor_color), null), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// start marks where the bold amount ends. For example, symbol "$", description "280"
-			// and suffix "/nt" joined in order give a 7-character text: the suffix span covers 4
-			// to 7, start becomes 4, and bold covers 1 to 4, which is "280".
-			int start = 0;
-			if(!TextUtils.isEmpty(price.getPriceSuffix())){
-				spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, context.getResources().getDimensionPixelSize(R.dimen.inn_union_hotel_detail_room_rates_tag_size), ThemeUtility.getColorStateList(context, "fillbright_nor_color", R.color.fillbright_nor_color), null), (text.length()-price.getPriceSuffix().length()), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = (text.length()-price.getPriceSuffix().length());
-			}
-			// With no suffix, start is still 0, so the bold span runs to the end of the text.
-			if(start<=0){
-				start = text.length();
-			}
-			spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, context.getResources().getDimensionPixelSize(R.dimen.inn_union_hotel_detail_room_rates_size), ThemeUtility.getColorStateList(context, "fillbright_nor_color", R.color.fillbright_nor_color), null), (hasPreText?1:0), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int length = text.length();
+			// symbolEnd is where the symbol stops and suffixStart is where the suffix begins; both
+			// are clamped to the text, and the suffix never starts inside the symbol.
+			int symbolEnd = hasPreText ? Math.min(preText.length(), length) : 0;
+			int suffixStart = hasSuffix ? Math.max(symbolEnd, length - priceSuffix.length()) : length;
+			// For example, symbol "HK$", description "280" and suffix "/nt" joined in order give a
+			// 9-character text: the symbol span covers 0 to 3, the suffix span 6 to 9 and bold 3
+			// to 6, which is "280".
+			if(symbolEnd > 0)
+			spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, context.getResources().getDimensionPixelSize(R.dimen.inn_union_hotel_detail_room_rates_tag_size), ThemeUtility.getColorStateList(context, "fillbright_nor_color", R.color.fillbright_nor_color), null), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(suffixStart < length)
+			spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, context.getResources().getDimensionPixelSize(R.dimen.inn_union_hotel_detail_room_rates_tag_size), ThemeUtility.getColorStateList(context, "fillbright_nor_color", R.color.fillbright_nor_color), null), suffixStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The bold amount fills whatever lies between the symbol and the suffix; an empty
+			// description gets no bold span at all.
+			if(suffixStart > symbolEnd)
+			spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, context.getResources().getDimensionPixelSize(R.dimen.inn_union_hotel_detail_room_rates_size), ThemeUtility.getColorStateList(context, "fillbright_nor_color", R.color.fillbright_nor_color), null), symbolEnd, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView.setText(spannableString);
 		}else{
 			textView.setVisibility(View.GONE);
